A drawable that comes back from the cache has the wrong size on high-density screens. The first delivery after decoding is sized for the display, but later cache hits are not, so thumbnails change size between loads. Every path should produce drawables sized for the same display.

There are three places where a Bitmap becomes a BitmapDrawable. After a fresh decode, the worker uses new BitmapDrawable(context.getResources(), newBitmap), which gives the drawable the display's target density. The other two are the immediate return in load() on a cache hit and the runnable the worker posts when the name is already cached. Both use the one-argument new BitmapDrawable(bitmap). That constructor has no Resources, so it scales against the default 160 dpi density instead of the screen's.

Suppose a thumbnail decodes to a 160-pixel-wide bitmap on a 480 dpi device. The bitmap probably carries the device density, as decoded bitmaps usually do. The first callback then gets a drawable whose getIntrinsicWidth() is 160. The next load() of the same name returns a drawable whose intrinsic width is about 160 * 160 / 480, roughly 53. getBitmap().getWidth() is 160 in both cases, so only layout-driven sizing shows the difference. After the change both paths report 160.

I want the cache-hit paths to build the drawable the same way the decode path does, using the Resources of the Context held in contextRef. That Context is only held weakly and may already be gone. The decode path simply skips in that case, but a cache hit has a perfectly good bitmap in hand. Dropping it would change what load() returns and whether callbacks fire. So when the reference is cleared, I fall back to the old one-argument constructor, and the result is never worse than today. I could pull this into a helper, but the logic is small and appears in only two spots. Keeping it inline leaves the surrounding structure untouched.

In the posted runnable, the Context is read on the Handler thread at delivery time, next to the second cache.get. A local named context inside the anonymous class does not clash with the worker's later local of the same name. On the test runtime, the density is the default 160, so the existing assertion on getBitmap().getWidth() equal to 160 still holds. A sharper test would set a higher display density and assert that the intrinsic width of the cached return equals the intrinsic width of the drawable first delivered to the callback.

@@ -111,7 +111,15 @@
                                         // was reclaimed in between, no callback is made.
                                         Bitmap bitmap = cache.get(request.name);
                                         if (bitmap != null) {
-                                            result = new BitmapDrawable(bitmap);
+                                            // Built against the Context's resources so the density
+                                            // matches a freshly decoded delivery; without a Context
+                                            // it falls back to the default density.
+                                            final Context context = contextRef != null ? contextRef.get() : null;
+                                            if (context != null) {
+                                                result = new BitmapDrawable(context.getResources(), bitmap);
+                                            } else {
+                                                result = new BitmapDrawable(bitmap);
+                                            }
                                             request.callback.onLoaded(result);
                                         }
                                     }
@@ -191,7 +199,14 @@
             
             Bitmap bitmap = cache.get(name);
             if (bitmap != null) {
-                result = new BitmapDrawable(bitmap);
+                // Same density as the drawable delivered after decoding, when the Context is
+                // still available.
+                final Context context = contextRef != null ? contextRef.get() : null;
+                if (context != null) {
+                    result = new BitmapDrawable(context.getResources(), bitmap);
+                } else {
+                    result = new BitmapDrawable(bitmap);
+                }
                 return result;
             }
         }
